The image search dialog does more bookkeeping than its job needs. It keeps a second copy of the query beside the search field, updated on every keystroke, and registers a dismiss listener that does nothing. Reading the server's reply is buried deep inside the network callback, with an emptiness check that has no effect. This makes it hard to see which text is searched and when old results are replaced. Please simplify the class so that both are easy to follow. Searches, trimming, results and everything callers use must behave exactly as today.

The awkward part of this class is that the query lives in two places. The search field holds what the user sees, and `mSearchText` holds a trimmed copy of it. The copy is assigned at the top of `open`, rewritten by a `TextWatcher` whenever the text changes, and read by both the keyboard search action and the first search. Nothing is wrong with the results, but a reader has to trace three places to learn what string reaches `imageSearch`.

The first search shows the cost best. `open` stores the raw argument, then `edtSearch.setText(mSearchText)` fires the watcher, which overwrites `mSearchText` with the trimmed text, and only then does `imageSearch(mSearchText)` run. The call depends on a side effect of the line two above it, and the present comment exists only to explain that. If someone registers the watcher later or moves the `setText` call, the first search silently starts sending untrimmed text.

I want the field to be the only holder of the query. A small method, `readSearchText`, takes the `EditText` and returns its content trimmed, and both searches call it at the moment they need the text. With that in place the watcher has no work left, so it goes, along with its two empty callbacks, the `mSearchText` field and the `Editable` and `TextWatcher` imports.

I could instead trim the argument at the top of `open` and use that for the first search, leaving the watcher for the keyboard path. That keeps two routes for one rule. It also needs its own answer for a null argument, because calling `trim` on null would throw. Reading back from the field avoids both problems, since the field has already turned whatever it was given into text by then.

The null case deserves care because callers pass `product.getCode()` or `product.getName()`, and I can't assume those are always filled. Today a null argument goes to `setText`, the field becomes empty, and the watcher stores an empty string. In the new form `setText(searchText)` receives the same null, and `readSearchText` gets an empty string from the field. The first search therefore still runs with an empty string rather than null.

Another tempting shortcut is to read the text from the `TextView v` that the editor action passes in. It would serve the keyboard path, but the first search has no such view, so the trimming would be written twice. Passing `edtSearch` to one method covers both. `edtSearch` is already a final local and can be used inside the listener as it is; `searchText` has to become final because the builder's callback now reads it directly.

Take an argument of " AB12 " with a space at each end. At present `mSearchText` begins as " AB12 ", the field displays it with its spaces, the watcher changes the copy to "AB12", and `imageSearch` gets "AB12". With the new lines the field displays the same " AB12 ", and `readSearchText` returns "AB12" for the same call. What is shown and what is searched both stay put, which is why I set the field from the raw argument and don't tidy it first.

Now suppose the user types three spaces and presses search. Today the watcher stores an empty string, the `TextUtils.isEmpty` check skips the request, and the action still returns true. In the new code `typedText` is the empty string, the same check skips the same request, and the same `return true` follows. The first search keeps its different rule: it runs even when the text is empty, and the comment saying so stays.

The dismiss listener is simpler. Its `onDismiss` body is empty, so it tells the reader that something happens on closing when nothing does. Dropping it also drops the `DialogInterface` import. The only way it could matter is by displacing a listener the dialog builder had installed earlier, which is improbable for a dialog that has just been built. I would still check closing by hand.

The other half of the tangle is in `onSuccess`. After hiding the spinner and decoding the body, it parses the object, pulls out `image_list`, parses that again, clears the adapter and loops over the entries, all inside a try block in an anonymous class. The loop also sits under a check that the array length is greater than zero, yet a loop bounded by `array_image_list.length()` already does nothing for an empty array. I move this work to `showImages`, which takes the decoded reply, and let the loop stand alone.

The order inside `showImages` matters more than its shape. The adapter must be cleared only after both parses succeed, because that is what leaves earlier rows in place when the reply is malformed or lacks `image_list`. The `JSONException` is still swallowed as now, and I say in the method's comment that the old rows survive. Changing that policy, for instance by showing a message, would be a visible difference and doesn't belong here.

For a concrete reply, take an object whose `image_list` is the string "[]". Both versions get an array of length 0 and clear the adapter, leaving an empty list; the old one then skips the loop through the check and the new one enters a loop that ends at once. With a nested array holding "a" and "b", both clear the adapter and add two `Gimage` rows with those URLs in that order. Reading with `getString` and parsing again is kept, since it is what accepts either form.

On compatibility, callers construct the form with a context, call `open` with a string and supply an `OnSelect`. Making a parameter final doesn't alter the signature, so none of that moves. `mSearchText` has package visibility, so a class in the same package could in principle read it; I think that is unlikely, but a search of the package should confirm it before the field disappears. Both new methods are private.

A test should pin the text that reaches the search: padded input arrives trimmed, a blank field sends nothing on the keyboard action, and an empty or null argument still triggers the first search with an empty string. For replies it should cover an array given as a string, a nested array, an empty array that clears earlier rows, and a malformed body that leaves them alone. Those cases would catch a slip in either half of the simplification.

@@ -9,10 +9,7 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +41,6 @@
 
 public class GoogleImageSearchForm {
   Context mContext;
-  /**
-   * Holds the trimmed content of the search field; the text watcher keeps it current and the
-   * search action reads it instead of the view.
-   */
-  String mSearchText = "";
 
   public GoogleImageSearchForm(Context context) {
     mContext = context;
@@ -71,8 +63,7 @@
    * Opens the dialog seeded with `searchText` and searches for it right away; `onSelect` is called
    * at most once per dialog, just before it closes.
    */
-  public void open(String searchText, final OnSelect onSelect) {
-    mSearchText = searchText;
+  public void open(final String searchText, final OnSelect onSelect) {
     Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
       @Override
       protected void onBuildDone(final Dialog dialog) {
@@ -85,30 +76,13 @@
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
               // A blank field sends no request, but the action is still reported as handled.
-              if (!TextUtils.isEmpty(mSearchText)) {
-                imageSearch(mSearchText);
+              String typedText = readSearchText(edtSearch);
+              if (!TextUtils.isEmpty(typedText)) {
+                imageSearch(typedText);
               }
               return true;
             }
             return false;
-          }
-        });
-        edtSearch.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming here means a query made only of spaces becomes empty and is skipped by the
-            // search action.
-            mSearchText = s.toString().trim();
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-
           }
         });
         progressView = (ProgressView) dialog.findViewById(R.id.progressView);
@@ -140,17 +114,10 @@
             dialog.dismiss();
           }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-          }
-        });
-        // Setting the text fires the watcher, so `mSearchText` is already trimmed when the first
-        // search runs on the next lines.
-        edtSearch.setText(mSearchText);
+        edtSearch.setText(searchText);
         edtSearch.setSelectAllOnFocus(true);
         // The first search runs even if the text is empty, unlike the keyboard path.
-        imageSearch(mSearchText);
+        imageSearch(readSearchText(edtSearch));
       }
     };
 
@@ -161,6 +128,36 @@
     ;
     Dialog dialog = builder.build(mContext);
     dialog.show();
+  }
+
+  /**
+   * Returns the trimmed content of the search field, so a query made only of spaces counts as
+   * empty.
+   */
+  private String readSearchText(EditText edtSearch) {
+    return edtSearch.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the rows of the list with the images named in the server's reply. A reply that cannot
+   * be parsed is ignored and leaves the earlier rows in place.
+   */
+  private void showImages(String result) {
+    try {
+      // Reading `image_list` with `getString` and parsing it again accepts the list either as a
+      // nested JSON array or as a string that holds one.
+      String string_image_list = new JSONObject(result).getString("image_list");
+      JSONArray array_image_list = new JSONArray(string_image_list);
+      // hapus semua image sebelumnya
+      googleImageAdapter.clear();
+      for (int i = 0; i < array_image_list.length(); i++) {
+        // Each element's string form is used as-is as an image URL.
+        Gimage gimage = new Gimage();
+        gimage.setUrl(array_image_list.getString(i));
+        googleImageAdapter.add(gimage);
+      }
+    } catch (JSONException ignore) {
+    }
   }
 
   /**
@@ -188,26 +185,7 @@
         // called when response HTTP status is "200 OK"
         progressView.setVisibility(View.GONE);
         // The body is decoded with the platform default charset, which on Android is UTF-8.
-        String result = new String(responseBody);
-        try {
-          JSONObject jsonObjectResult = new JSONObject(result);
-          // Reading `image_list` with `getString` and parsing it again accepts the list either as
-          // a nested JSON array or as a string that holds one.
-          String string_image_list = jsonObjectResult.getString("image_list");
-          JSONArray array_image_list = new JSONArray(string_image_list);
-          // hapus semua image sebelumnya
-          googleImageAdapter.clear();
-          if (array_image_list.length() > 0) {
-            for (int i = 0; i < array_image_list.length(); i++) {
-              // Each element's string form is used as-is as an image URL.
-              String gambar_obj = array_image_list.getString(i);
-              Gimage gimage = new Gimage();
-              gimage.setUrl(gambar_obj);
-              googleImageAdapter.add(gimage);
-            }
-          }
-        } catch (JSONException ignore) {
-        }
+        showImages(new String(responseBody));
       }
 
       @Override
